The countdown tip on the order result screen cannot be trusted. If the system recreates the screen, the countdown starts again from the full time. The figure also counts displayed ticks rather than elapsed time, so it runs behind after the device sleeps, and when time is up the line freezes on its last value. Customers may think they have longer than they do. The countdown should keep to the moment fixed when the screen first opened, always show the time really left, and state plainly that it has ended, including when the screen comes back afterwards.

Apart from the formatDuration helper and the cancel in onDestroy, the countdown lives entirely in refreshView. When the tips say a countdown is needed, it takes getTotalSecond, multiplies by 1000, stores the result in remainingMillis and builds a CountDownTimer with that length and a one-second interval. Each tick subtracts 1000 from remainingMillis and writes the formatted value into the tip. onFinish is empty. No field records when the countdown is due to end, and the first of three weaknesses follows from that.

The first is recreation. The total comes from the order entity, and onCreate ends by calling refreshView, so a recreated activity computes the same full total again. Whether rotation triggers this depends on the manifest, which still has to be checked, but the system can also discard a background activity and rebuild it later, so I cannot rule it out by locking the orientation.

Take a total of 300 seconds and a recreation after 100 seconds. Under the present lines remainingMillis goes back to 300000, the first tick subtracts 1000, and the customer reads 0天0时4分59秒 although only about 200 seconds are left. With a remembered end, the new timer is built for roughly 200000 milliseconds and its first tick normally reads 0天0时3分19秒.

The second weakness is the subtraction. CountDownTimer measures its end against elapsed real time and passes the true remainder as millisUntilFinished, but the callback ignores that and assumes exactly one second has gone by. Ticks are not delivered while the device sleeps. Suppose ten ticks have run, leaving 290000, and the device then sleeps for a minute. The next tick shows 289000, which is 0天0时4分49秒, while the real remainder is about a minute less. The timer itself still finishes on time, so the line stops with around a minute apparently left.

The third is that ending. With an empty onFinish, the text from the last tick simply stays. A customer looking at the screen later sees a frozen figure and nothing that says the period is over.

The common cure is to store a deadline instead of a remainder. I replace remainingMillis with countdownDeadline, an instant fixed the first time refreshView needs it, and derive everything else from it. Simply saving the remainder in the instance state would be the smaller step, but it would not account for time that passes between the save and the recreation, which is exactly when a customer may be away in another app.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting through sleep, it is the same base CountDownTimer uses, and it does not jump when the user or the network changes the wall clock. Its weakness is that it restarts at boot, but ordinary saved instance state is not carried across a reboot, so a stale deadline should not come back that way.

The deadline goes into the bundle in onSaveInstanceState and is read in onCreate before initViews and, more importantly, before refreshView. A sentinel of -1 means that no deadline has been fixed. It serves as the field's initial value and as the default for getLong, so a bundle without the key behaves like a first opening. A screen whose tips ask for no countdown just saves the sentinel and still hides the time line.

refreshView is public and can run more than once on the same instance. Today a second run would start over at the full total. With the check for the sentinel it keeps the deadline already set and only restarts the timer against it, which is the same promise the recreated screen makes. The present cancellation of an earlier timer moves along with the start code, so two timers never write to the line together.

Starting the timer moves into its own method, because it has a decision to make first. If the deadline has passed, there is no point in building a timer, so it shows the ended line and returns. That covers a screen recreated after the end. It also covers a total of 0, where the current code builds a timer that never ticks and leaves the visible line without any text from this code; it will now read 倒计时已结束 straight away.

I keep the ended wording neutral on purpose. The tip text arrives with the order, and this code does not know whether the countdown concerns payment, pickup or something else, so claiming that the order is cancelled would be a guess. For the same reason I leave the buttons alone when the time runs out. Whether an order can still be paid is probably for the pay page and the server to decide.

Rounding deserves a thought. formatDuration drops leftover milliseconds, and the first tick normally arrives with slightly less than the full length, so a fresh 300-second countdown still opens at 0天0时4分59秒, as it does now. A tick landing in the very same millisecond would read 0天0时5分0秒, which is also correct. Rounding up would make the opening value neater, but it would alter what every fresh countdown shows for no gain in accuracy, so I keep the truncation.

The styling keeps its present rule: bold, red and size 15 start at index 2 and cover the length of the formatted duration. That relies on the placeholder being the third character of the tip, and a tip of another shape is a separate matter that I do not want to mix in here. I only compute the formatted string once per tick instead of several times. The unused tickLog string goes away with the lines it sits in. The ordersuccess route still maps to this activity, and nothing about how it is opened changes.

A test should pin down four things. A fresh 300-second countdown opens within a second of the full time. Recreating the activity after advancing the clock by 100 seconds shows about 200 seconds rather than 300. A long gap between ticks is reflected in the next one. Finally, the line reads 倒计时已结束 both when the timer finishes on screen and when the activity is recreated past the deadline. Since the clock is SystemClock, a test environment that can advance it should make all of these cheap to write.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -41,6 +42,16 @@
 @PageRoute("ordersuccess")
 public class CommitOrderSuccessActivity extends PririlixBaseActivity implements CartContracts.PayStateView {
 
+    /**
+     * Saved-state key under which countdownDeadline survives a recreation of the screen.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+    /**
+     * Value of countdownDeadline while no countdown has been started for this order.
+     */
+    private static final long NO_DEADLINE = -1;
+    private static final String COUNTDOWN_ENDED_TEXT = "倒计时已结束";
+
     private ImageView orderImage;
     private TextView payText;
     private TextView deliveryText;
@@ -59,9 +70,10 @@
     private CommitOrderRequestEntity orderEntity;
     private CountDownTimer countDownTimer;
     /**
-     * Countdown remainder in milliseconds, reduced by the timer on each tick.
-     */
-    private Long remainingMillis;
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock. It is fixed
+     * once per order and kept across recreation, so the remainder is always derived from it.
+     */
+    private long countdownDeadline = NO_DEADLINE;
     private String orderId;
 
     @Override
@@ -186,6 +198,57 @@
         return days + "天" + hours + "时" + minutes + "分" + seconds + "秒";
     }
 
+    /**
+     * Runs the timer for the time left until countdownDeadline, replacing any earlier timer. If the
+     * deadline has already passed, no timer is created and the ended line is shown at once.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        long timeLeft = countdownDeadline - SystemClock.elapsedRealtime();
+        if (timeLeft <= 0) {
+            showCountdownEnded();
+            return;
+        }
+        // 启动倒计时
+        countDownTimer = new CountDownTimer(timeLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCountdownEnded();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the tip text with its {time} placeholder replaced by the formatted remainder.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        String time = formatDuration(millisUntilFinished);
+        SpannableString tip = new SpannableString(orderEntity.getTips().getText().replace("{time}", time));
+        // Styling starts at index 2 and spans the length of the formatted duration, so it lands on
+        // the time only when {time} begins at the third character. For example, 0天0时5分0秒 is 8
+        // characters and spans 2 to 10.
+        int end = 2 + time.length();
+        tip.setSpan(new StyleSpan(Typeface.BOLD), 2, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tip.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.es_red1)), 2, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The size 15 is in dip because the second argument is true.
+        tip.setSpan(new AbsoluteSizeSpan(15,true), 2, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        timeText.setText(tip);
+    }
+
+    /**
+     * Replaces the whole tip, so no stale remainder stays on screen once the time is up.
+     */
+    private void showCountdownEnded() {
+        timeText.setText(COUNTDOWN_ENDED_TEXT);
+    }
+
     @Override
     public void showMessage(String msg) {
         dialog.dismiss();
@@ -207,9 +270,19 @@
             orderType = orderEntity.getOrder().getType();
             orderId = orderEntity.getOrder().getId();
         }
+        // Restored before refreshView, which only fixes a new deadline when there is none yet.
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_DEADLINE);
+        }
         initViews();
         setUp();
         refreshView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -278,40 +351,12 @@
         if (orderEntity.getTips().isNeedTimePlay() ){
             timeText.setVisibility(View.VISIBLE);
             // getTotalSecond is converted with Long.valueOf and scaled to milliseconds, so 300
-            // seconds gives 300000.
-            remainingMillis = Long.valueOf(orderEntity.getTips().getTotalSecond()) * 1000;
-            // 启动倒计时
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            countDownTimer = new CountDownTimer(remainingMillis, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The remainder is reduced by 1000 on each tick instead of being read from
-                    // millisUntilFinished, so the first tick already shows one second less than
-                    // the total.
-                    remainingMillis = remainingMillis - 1000;
-                    String tickLog = "onTick: " + remainingMillis +"=="+formatDuration(remainingMillis);
-
-                    // The {time} placeholder in the tip text is replaced by the formatted
-                    // remainder.
-                    String tipText = orderEntity.getTips().getText().replace("{time}",formatDuration(remainingMillis));
-                    SpannableString orderNum = new SpannableString(tipText);
-                    // Styling starts at index 2 and spans the length of the formatted duration, so
-                    // it lands on the time only when {time} begins at the third character. For
-                    // example, 0天0时5分0秒 is 8 characters and spans 2 to 10.
-                    orderNum.setSpan(new StyleSpan(Typeface.BOLD), 2, 2+ formatDuration(remainingMillis).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    orderNum.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.es_red1)), 2, 2+ formatDuration(remainingMillis).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // The size 15 is in dip because the second argument is true.
-                    orderNum.setSpan(new AbsoluteSizeSpan(15,true), 2, 2+ formatDuration(remainingMillis).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    timeText.setText(orderNum);
-
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            }.start();
+            // seconds gives 300000. The total counts only from the first opening; a deadline that
+            // is already set, here or from the saved state, stays as it is.
+            if (countdownDeadline == NO_DEADLINE) {
+                countdownDeadline = SystemClock.elapsedRealtime() + Long.valueOf(orderEntity.getTips().getTotalSecond()) * 1000;
+            }
+            startCountdown();
         }else {
             timeText.setVisibility(View.GONE);
         }
